When a job list request fails, the pet work page only gets a toast. Nothing tells it that the category and grade just chosen have no data, so the jobs of the previous choice probably stay in place as if they belonged to the new one.

The page should be able to observe that the job list for the current choice could not be loaded, including which category and grade it was, and to ask for the same request again without keeping the ids itself. A late failure of an older choice must not be reported this way. Toasts and successful results stay as they are.

A job list request has two outcomes here, and only one of them reaches observers. On success, getWorkListData posts bean.data to listWork, and the comment there says that the fragment replaces its whole job list with it. On a refusal by the server the code only shows bean.msg, and on a transport error it only shows "数据异常". Neither failure branch posts anything, so an observer of listWork cannot tell a failed request from one that is still running.

That matters because the list on the page is only replaced when data arrives. Suppose the user has the jobs for category "1", grade "1" in front of them and then picks category "2", grade "1". If that second request fails, listWork stays silent and the page probably keeps the jobs of category "1" under the new choice. Once the toast is gone, nothing marks those jobs as belonging to something else, and the page has no event on which it could offer a retry.

I could post an empty list to listWork on failure, but that would blur two different situations. An empty list is a legitimate answer meaning that there are no jobs, while a failure means that we do not know. It would also change what FragPageDoWork gets from listWork today. A separate SingleLiveEvent, workLoadFailed, leaves the existing one alone, and a page that does not observe it behaves as before.

The event carries the selection that failed, not just a Boolean. The page can then check the ids against what it currently has selected before it covers the list. A small nested class, WorkSelection, holds id_industry and id_grade under the same names as the parameters of getWorkListData. It is created once per call, which also gives each request its own identity.

I need that identity because requests can overlap. If the user picks category "1" and then quickly category "2", the failure of the first request may arrive after the second one has already filled the list. Reporting it would put a retry view over good data. So getWorkListData records its selection in lastSelection, and a failure is only posted when the failing selection is still the one recorded there. The toast for the older request still appears, since that is what happens now.

The comparison is by reference and not by value. With the order "1", "2", "1", the first and third calls have equal ids, but only the third is the latest. If the first one fails while the third is still pending, a comparison by value would announce a failure for a request that may yet succeed. Using === avoids this, and it means that WorkSelection needs no equality of its own. These callbacks probably run on the main thread, since they show toasts directly, so a plain field should be enough for lastSelection.

For the retry, retryWorkListData reads lastSelection and calls getWorkListData with the same two ids. Going through the normal entry point means that the retry becomes the latest request itself, so a second failure is reported again and a success arrives through listWork as usual. Before any job list has been requested, lastSelection is null and the function does nothing, because there is no request to repeat. An empty id is kept as given, which matches the existing comment that both ids are sent exactly as given.

In concrete terms, take getWorkListData("2", "1") answered with a code other than 1, which the header comment describes as a failure. Under the present lines the server message is shown and no observer is called. Under the new lines the same message is shown, and workLoadFailed then receives a selection with id_industry "2" and id_grade "1". If getWorkListData("3", "1") is called before the answer to "2" arrives, the message is still shown but workLoadFailed receives nothing for "2".

I am leaving one neighbouring behaviour alone. listWork is documented as receiving the data of every successful call, whatever category and grade it was made for, so a late success of an older choice can still replace the list. Dropping such results would change what the fragment gets today, which is a separate decision. The header comment does need to mention the new event and the retry, because it describes how the results of each request are published.

A test should pin down both failure paths, a refusal by the server and a transport error, and check that each posts the right ids exactly once and still shows its toast. It should also cover an older request that fails after a newer one has started, including the "1", "2", "1" order, and a success that leaves workLoadFailed untouched. For the retry, it should check that nothing is sent before the first request and that afterwards the same id_industry and id_grade are sent again.

@@ -3,8 +3,10 @@
  * house suit can be used. Each request follows the same pattern: subscribe through
  * RxResultHelper.getHttpObservable, treat a non-empty response with code 1 as success, and show
  * the server message or a generic toast otherwise. Categories and jobs are published through
- * listSortData and listWork, which FragPageDoWork observes. The suit check does not publish
- * anything here and passes its result to a caller-supplied WidgetStockInterface.
+ * listSortData and listWork, which FragPageDoWork observes. When the latest job list request
+ * fails, its category and grade are also published through workLoadFailed, and
+ * retryWorkListData sends that request again. The suit check does not publish anything here and
+ * passes its result to a caller-supplied WidgetStockInterface.
  */
 package com.android.sweet_house.mvvm.pet.work
 
@@ -43,6 +45,24 @@
      */
     var listWork = SingleLiveEvent<ArrayList<PetWorkBean>>()
 
+    /**
+     * The category and grade that one getWorkListData call was made for.
+     */
+    class WorkSelection(val id_industry: String, val id_grade: String)
+
+    /**
+     * Receives the selection whose job list could not be loaded, so the page can offer a retry
+     * instead of leaving the jobs of the previous selection in place. Only the latest
+     * getWorkListData call is reported here; an older call that fails late still shows its
+     * toast but posts nothing.
+     */
+    var workLoadFailed = SingleLiveEvent<WorkSelection>()
+
+    /**
+     * The selection of the latest getWorkListData call, null until the first one.
+     */
+    private var lastSelection: WorkSelection? = null
+
     var type = ""
 
     /**
@@ -77,6 +97,10 @@
      * 获取工作列表
      */
     fun getWorkListData(id_industry: String, id_grade: String) {
+        // Remembered for a retry, and to tell the latest request from older ones.
+        val selection = WorkSelection(id_industry, id_grade)
+        lastSelection = selection
+
         // Both ids are sent exactly as given, including an empty string.
         val map = HashMap<String, Any?>()
         map["id_industry"] = id_industry
@@ -90,17 +114,41 @@
                         listWork.postValue(bean.data)
                     } else {
                         ToastUtil.show(bean.msg)
+                        reportWorkLoadFailed(selection)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtil.show("数据异常")
+                    reportWorkLoadFailed(selection)
                 }
 
                 override fun onComplete() {}
             })
     }
 
+
+    /**
+     * 重新请求最近一次的工作列表
+     *
+     * Does nothing when no job list has been requested yet. The result arrives through listWork
+     * or workLoadFailed, as for any other getWorkListData call.
+     */
+    fun retryWorkListData() {
+        val selection = lastSelection ?: return
+        getWorkListData(selection.id_industry, selection.id_grade)
+    }
+
+    /**
+     * Publishes a failed job list request, unless a newer request has been made since.
+     */
+    private fun reportWorkLoadFailed(selection: WorkSelection) {
+        // Compared by reference: the same category and grade may have been requested again, and
+        // that newer request can still succeed.
+        if (selection === lastSelection) {
+            workLoadFailed.postValue(selection)
+        }
+    }
 
     /**
      * 检查套装能否使用，可用时交给回调处理
